The tab strip can only be used with the mouse, and only in one way. A click selects a tab and the small cross closes it. Tabs stay in the order their repositories were opened, with no way to rearrange them. Nothing on the keyboard switches between the library and the open repositories.

People who keep several repositories open need the usual tab handling:
- Ctrl+Tab and Ctrl+Shift+Tab, or Ctrl+Page Down and Ctrl+Page Up, step through the tabs, including the library.
- Ctrl+Shift+Page Up and Ctrl+Shift+Page Down move the shown repository's tab.
- Dragging a tab reorders it.
- A middle click closes a tab.

None of this should fire while a dialog or a modal form is open.

Today the tab strip is rebuilt from scratch by renderTabs. It clears the HBox and adds a library tab first, with no close action. It then adds one tab per entry of the open list, in that list's order. Each tab is built by tab(icon, text, on, select, close). Its only behaviour is one mouse-click handler that runs select, plus the close button when a close action is given. The open list only changes in openRepo, which appends a new screen, and in close, which removes one. So the order is fixed at the moment a repository is opened. The direct ways to switch are a click on a tab or opening the repository again, from the library, the menu or a dropped folder.

The first step is to give the open list a way to change order. I add one method that moves a screen to a target index and redraws the strip. It takes the screen's current index, clamps the target to the range from 0 to open.size() - 1, and returns early when the screen is not in the list or is already at the target. Otherwise it removes the screen and inserts it at the target, then calls renderTabs.

Remove-then-insert gives the behaviour people expect from both directions. With tabs a, b, c, dragging a onto c removes a to give [b, c] and inserts it at index 2, giving [b, c, a]. Dragging c onto a gives [c, a, b]. Clamping, rather than wrapping, keeps the library tab pinned in front. It is not part of the open list, so a repository can never be moved before it.

Reordering does not touch active. It only calls renderTabs, so the shown screen, the menu state and the status bar stay as they are. That respects the header's rule that only showLibrary and show assign active. Stepping between tabs, by contrast, goes through show or showLibrary, so it still gets the renderTabs and updateStatusBar that those two already do.

For stepping I treat the strip as open.size() + 1 positions. Position 0 is the library and position i + 1 is open.get(i). The current position is 0 while active is null, and open.indexOf(active) + 1 otherwise. The next position is Math.floorMod(current + step, positions).

Two examples pin the wrap-around down. With a and b open and b shown, current is 2 and there are 3 positions. Stepping forward gives floorMod(3, 3) = 0, which shows the library. Stepping back from the library gives floorMod(-1, 3) = 2, which shows b. Under the present code neither key does anything, and b stays shown. When nothing is open the method returns at once. Otherwise it would call showLibrary, which rebuilds a brand-new LibraryView and would throw away the filter field's focus for no reason.

The keys are caught with an event filter on the MainView itself, registered in the constructor next to the other window-wide wiring. A filter rather than a handler matters here. A focused TextArea or list would otherwise take Ctrl+Tab for focus traversal before the key could bubble up. The filter sees the event first and consumes only the combinations it acts on, so every other key reaches the screens untouched.

Ctrl+Tab and Ctrl+Shift+Tab step forward and back. Ctrl+Page Down and Ctrl+Page Up do the same, and with Shift they move the shown repository's tab one place. With the library shown they do nothing, since it cannot move. I check isControlDown and deliberately avoid Ctrl+W and the digit keys. The menu probably binds accelerators of its own, and I would rather not collide with something AppMenu may already claim.

The filter steps aside while either the dialog layer or the modal layer has children. Switching the screen behind an open settings dialog or an unlock prompt would be confusing. The modal's own callbacks, such as withCredentials' retry, also carry on an action that was started before the modal opened. The toast column is not checked, since a toast does not request the keyboard focus when it appears.

For the mouse, the click handler in tab() gets one new case. A middle click closes the tab when it has a close action, and any other click still selects it. So the library tab, which passes null for close, keeps selecting on every button, and right clicks keep selecting repository tabs as they do today. The javadoc on tab() currently promises that a click anywhere selects the tab. That is no longer true for the middle button, so I reword it.

Dragging is set up only for repository tabs. tab() gains the RepoScreen it stands for, and renderTabs passes null for the library. Since tab() is private, no other file is affected by the new parameter. On drag detected, the tab records the dragged screen in a new field and starts a MOVE gesture. A dragboard needs content before the gesture starts, so the gesture carries the tab title as a string.

Drag over accepts MOVE only when a tab drag is in progress and the target is a different tab. That means files dragged in from the desktop are never accepted by the tab strip. LibraryView keeps handling those itself, and it only reacts when the dragboard holds files. On drop the dragged screen moves to the target's index and the drop is reported as completed.

The field is cleared both in the drop handler and in drag done. The reason is that moveTab redraws the strip, so the source tab's node is replaced mid-gesture. Its drag-done handler may then never run on a node that is still in the scene. Clearing on drop covers that case. Clearing on drag done covers a drag that ends outside the strip. I considered keying the drag on the screen id inside the dragboard and looking it up again. The field is simpler and cannot point at a stale id, and the screens are only ever touched on the JavaFX thread anyway.

Close needs no change. It still takes the index before removal and shows the left neighbour, and that is now the neighbour in the reordered strip, which is exactly what a user sees. The new imports come from javafx.scene.input, which the file does not use yet. The class javadoc's description of the tab strip gets a short mention that tabs can be switched and reordered.

A test should pin several cases down:
- Cycling with a and b open from the library gives a, then b, then the library again.
- Cycling does nothing when nothing is open.
- Moving b to index 0 in [a, b] yields [b, a] and leaves active unchanged.
- Moving past either end clamps.
- The key filter does nothing while a dialog is shown, for example after action("settings") and before closeDialog().

@@ -75,6 +75,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -88,9 +94,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The main window: the menu, the tab strip with the library and the open repositories, the
- * status bar, and the layers for dialogs, modal forms and toasts on top. It is the {@link Host}
- * every screen talks to.
+ * The main window: the menu, the tab strip with the library and the open repositories (switched
+ * and reordered from the keyboard or by dragging), the status bar, and the layers for dialogs,
+ * modal forms and toasts on top. It is the {@link Host} every screen talks to.
  */
 public final class MainView extends StackPane implements Host {
 
@@ -152,6 +158,11 @@
     private final List<RepoScreen> open = new ArrayList<>();
     /** The repository shown, or null while the library is. */
     private RepoScreen active;
+    /**
+     * The repository whose tab is being dragged to a new place, or null when no tab drag is in
+     * progress.
+     */
+    private RepoScreen draggedTab;
 
     private final HBox tabs = new HBox(2);
     private final StackPane content = new StackPane();
@@ -273,6 +284,9 @@
         themePoll.setCycleCount(Animation.INDEFINITE);
         // The poll runs for the window's whole life; shutdown is what stops it.
         themePoll.play();
+        // The tab keys are caught before the focused control sees them, so they work on every
+        // screen, even from a text field.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::tabKeys);
 
         loadLibrary();
         showLibrary();
@@ -862,22 +876,84 @@
         }
     }
 
+    /**
+     * Ctrl+Tab and Ctrl+Page Down show the next tab, Ctrl+Shift+Tab and Ctrl+Page Up the previous
+     * one; Ctrl+Shift+Page Down and Ctrl+Shift+Page Up move the shown repository's tab.
+     */
+    private void tabKeys(KeyEvent e) {
+        // While a dialog or a modal is up, the keys stay with it and the screen underneath does
+        // not change.
+        if (!e.isControlDown() || !dialogLayer.getChildren().isEmpty() || !modalLayer.getChildren().isEmpty()) {
+            return;
+        }
+        KeyCode code = e.getCode();
+        if (code == KeyCode.TAB) {
+            cycleTab(e.isShiftDown() ? -1 : 1);
+        } else if (code == KeyCode.PAGE_DOWN || code == KeyCode.PAGE_UP) {
+            int step = code == KeyCode.PAGE_DOWN ? 1 : -1;
+            if (!e.isShiftDown()) {
+                cycleTab(step);
+            } else if (active != null) {
+                // The library tab cannot move, so with the library shown the keys do nothing.
+                moveTab(active, open.indexOf(active) + step);
+            }
+        } else {
+            // Any other key goes on to the focused control.
+            return;
+        }
+        e.consume();
+    }
+
+    /** Shows the tab {@code step} places away, wrapping from the last tab to the library. */
+    private void cycleTab(int step) {
+        // With no repository open the library is the only tab, and it is already shown.
+        if (open.isEmpty()) {
+            return;
+        }
+        // Position 0 is the library tab and position i + 1 is open.get(i), as in the strip.
+        int positions = open.size() + 1;
+        int current = active == null ? 0 : open.indexOf(active) + 1;
+        int next = Math.floorMod(current + step, positions);
+        if (next == 0) {
+            showLibrary();
+        } else {
+            show(open.get(next - 1));
+        }
+    }
+
+    /** Moves the tab of {@code screen} to {@code target} in the open list, keeping the shown one. */
+    private void moveTab(RepoScreen screen, int target) {
+        int from = open.indexOf(screen);
+        // The target is clamped rather than wrapped, so the library tab always stays first.
+        int to = Math.max(0, Math.min(target, open.size() - 1));
+        if (from < 0 || from == to) {
+            return;
+        }
+        open.remove(from);
+        open.add(to, screen);
+        // Only the strip changes; active, the menu and the status bar stay as they are.
+        renderTabs();
+    }
+
     private void renderTabs() {
         tabs.getChildren().clear();
         // The library tab always comes first and has no close button; its icon uses the accent
         // colour while the library is shown.
         tabs.getChildren().add(tab(Icons.icon("M3 10l9-7 9 7v10H3z", 13, 2.2, active == null ? "acc" : "muted"),
-                "Repositories", active == null, this::showLibrary, null));
+                "Repositories", active == null, this::showLibrary, null, null));
         for (RepoScreen r : open) {
-            // Repository tabs follow in open order, each with its own select and close action.
-            tabs.getChildren().add(tab(null, r.title(), r == active, () -> show(r), () -> close(r)));
-        }
-    }
-
-    /**
-     * A null icon or close action leaves that part out; a click anywhere on the tab selects it.
-     */
-    private Node tab(Node icon, String text, boolean on, Runnable select, Runnable close) {
+            // Repository tabs follow in open order, each with its own select and close action,
+            // and each can be dragged to a new place.
+            tabs.getChildren().add(tab(null, r.title(), r == active, () -> show(r), () -> close(r), r));
+        }
+    }
+
+    /**
+     * A null icon or close action leaves that part out; a middle click closes a tab that has a
+     * close action, and any other click selects it. A tab with a screen can be dragged onto
+     * another repository tab to take its place.
+     */
+    private Node tab(Node icon, String text, boolean on, Runnable select, Runnable close, RepoScreen screen) {
         Label name = Ui.label(text, 12.5, on ? 600 : 400, on ? "text" : "text-2");
         HBox tab = new HBox(6, name);
         if (icon != null) {
@@ -895,8 +971,52 @@
         tab.setAlignment(Pos.CENTER_LEFT);
         tab.setPadding(new Insets(6, 10, 6, 12));
         tab.getStyleClass().addAll("tab", on ? "tab-active" : "tab-idle");
-        tab.setOnMouseClicked(e -> select.run());
+        tab.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.MIDDLE && close != null) {
+                close.run();
+            } else {
+                select.run();
+            }
+        });
+        if (screen != null) {
+            dragToReorder(tab, screen);
+        }
         return tab;
+    }
+
+    /** Lets the tab of {@code screen} be dragged onto another repository tab to take its place. */
+    private void dragToReorder(HBox tab, RepoScreen screen) {
+        tab.setOnDragDetected(e -> {
+            draggedTab = screen;
+            // A gesture needs content on its dragboard, so it carries the tab's title.
+            Dragboard board = tab.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent payload = new ClipboardContent();
+            payload.putString(screen.title());
+            board.setContent(payload);
+            e.consume();
+        });
+        tab.setOnDragOver(e -> {
+            // Only a tab drag is accepted, so folders dragged in from outside are left to the
+            // library.
+            if (draggedTab != null && draggedTab != screen) {
+                e.acceptTransferModes(TransferMode.MOVE);
+            }
+            e.consume();
+        });
+        tab.setOnDragDropped(e -> {
+            RepoScreen dragged = draggedTab;
+            // Cleared here as well, because the move redraws the strip and replaces the source
+            // tab before its drag-done handler would run.
+            draggedTab = null;
+            boolean moved = dragged != null && dragged != screen;
+            if (moved) {
+                moveTab(dragged, open.indexOf(screen));
+            }
+            e.setDropCompleted(moved);
+            e.consume();
+        });
+        // A drag that ends anywhere else leaves no tab marked as dragged.
+        tab.setOnDragDone(e -> draggedTab = null);
     }
 
     // ------------------------------------------------------------------ Host
